The console panel does not reliably give the native side exactly one answer. Tapping OK twice, or tapping OK and then Cancel before the panel goes away, sends two events. The Enter key of a hardware keyboard does nothing in a single-line field, and Back only closes the soft keyboard without sending anything. The panel should take exactly one answer per showing. OK, Done and hardware Enter in a single-line field should confirm, and Cancel and Back should cancel. Once answered, the buttons should look disabled. A panel shown again should accept a new answer.

Today every confirm or cancel route starts its own HideKeyInputThread with no shared state. The cancel button's listener starts one with action 0. The OK button's listener and the Done branch of the editor-action listener each run the same overLen check and then start one with action 1. Each thread hides the keyboard, sleeps 100 ms and then calls MTFPJNI.notifyEvent. Nothing records that an answer has already gone out, so nothing stops a second one.

Take a field holding "abcd" with textLimit 3. If the user taps OK twice within the 100 ms window, or even just before the native side tears the panel down, two threads run and two "ConsoleViewOK" events arrive. Tapping OK and then Cancel quickly sends "ConsoleViewOK" and then "ConsoleViewCancel". The native side probably treats the first event as closing the prompt, so the second one describes a prompt that no longer exists. It could be taken as the answer to whatever comes next.

The input routes are also incomplete. The editor-action listener reacts only to IME_ACTION_DONE. When a hardware keyboard's Enter is pressed in a single-line field, TextView hands the listener IME_NULL together with the key event. That falls through to ret = false, so no event is sent. Back has the same gap. While the soft keyboard is up, the keyboard takes the key and simply closes, and the native side never learns that the user wanted out. The only way to cancel is the on-screen button.

I want one path that every route goes through. I will add private confirmConsole and cancelConsole methods. Both first call beginAnswer, which returns false if the console is already answered. Otherwise it sets a new answered flag and disables both buttons. confirmConsole keeps the existing overLen rule exactly as it is: the length of editText's text is compared with textLimit only when textLimit > 0, and overLen is set to true when the text is longer. It then starts HideKeyInputThread(1). cancelConsole starts HideKeyInputThread(0). The button listeners and the Done branch shrink to calls into these methods, which also removes the duplicated length check.

An alternative would be to guard inside HideKeyInputThread, so that only the first thread to reach notifyEvent sends anything. That is worse. The check would run 100 ms late, off the UI thread, and would need synchronisation. A late tap would still hide the keyboard and leave the buttons looking live. Keeping the decision on the UI thread, where all the listeners already run, means a plain boolean is enough. The overLen update also happens only for the answer that actually counts. Disabling the buttons through setEnabled gives the user visible feedback that the tap was taken.

The answered flag needs a way back to false. Otherwise a panel the native side hides and shows again would become permanently dead. I will clear it, and re-enable both buttons, in onAttachedToWindow, because being attached again is the natural sign of a new prompt. On first show the flag is already false, because the constructor sets it next to textLimit and overLen. I am deliberately not resetting overLen there. That would change what isOverLen reports, and its field comment still correctly says nothing in the class clears it.

For hardware Enter I will extend the editor-action listener. Besides IME_ACTION_DONE, it also handles IME_NULL when isSingleLineEnter(event) holds. That helper checks that the event is not null and that its key code is KEYCODE_ENTER. It also requires that the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. The multi-line check matters because keyboard type 1 in setKeyboardType adds that flag. In such a field Enter should keep inserting a newline, and returning true would swallow it. TextView reports Enter to the listener on both press and release. So I consume both, returning true either way, but confirm only on ACTION_DOWN. Releasing the key therefore does not fall into any default Enter handling after the console has already answered. Other action ids still return false, as before. In particular the Next action from setReturnKeyType(0) keeps its default focus handling.

For Back I will override dispatchKeyEventPreIme on the console itself. Pre-IME dispatch walks down the focus path, so while focus is inside the panel the console sees Back before the soft keyboard does. When the key is KEYCODE_BACK, the console is not yet answered and rootView exists, the override consumes both press and release. On a release that is not canceled it calls cancelConsole, whose thread hides the keyboard anyway. Consuming the press too means nothing behind the panel sees half a key. Once answered, Back goes to super unchanged, so the keyboard and the activity behave as before.

The rootView check also sits in beginAnswer. An instance built with the one-argument constructor has null context and rootView. Starting a HideKeyInputThread there would fail on context.getSystemService. That constructor never attaches listeners, but the new key override applies to every instance, so it must not start answering on one that has nothing to hide or report.

Two examples. With textLimit 3, "abcd" entered and OK tapped twice, the present code sets overLen twice and sends two "ConsoleViewOK" events. The new code sets overLen once, disables the buttons, sends one "ConsoleViewOK", and the second tap hits a disabled button. With a single-line field holding "ab" and hardware Enter pressed, the present code returns false for IME_NULL and sends nothing. The new code confirms on the press, leaves overLen false because 2 is not above 3, and sends one "ConsoleViewOK". Pressing Back on the same panel today only drops the keyboard. Afterwards it sends one "ConsoleViewCancel".

The class header comment currently says the OK button, the Done action and the cancel button each start a thread. That becomes false, so I will rewrite it to list all five routes and the one-answer rule. The old inline example of overLen values moves to confirmConsole's comment, where the check now lives. The "Action 0" note moves to cancelConsole. I will also document the new field, including when it is cleared.

Existing callers keep working. One OK click still sets overLen before the event, so a test that sets a limit, enters longer text and clicks OK still sees isOverLen become true. The setters are untouched, and getEditText is unchanged. No event names or parameters change, so the native side receives the same messages, just never twice for one showing. setKeyboardType and setReturnKeyType keep their numeric meanings.

A test should pin down several things. Two quick OK clicks produce one event and leave both buttons disabled. OK followed by Cancel produces only the OK event. Detaching and re-adding the console re-enables the buttons and accepts a new answer. Hardware Enter confirms in a single-line field but still inserts a newline under keyboard type 1. A Back press and release sends one cancel while the panel has focus. The existing overLen test should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a text-entry panel whose layout and child views are found by name through reflection on
  * R.layout and R.id, using resourcePrefix plus fixed suffixes. The OK button, the Done editor
- * action and the cancel button each start a HideKeyInputThread. That thread hides the soft
+ * action and the Enter key of a hardware keyboard in a single-line field confirm; the cancel
+ * button and the Back key cancel. Only the first of these answers counts: it disables both
+ * buttons and starts a HideKeyInputThread, and later ones are ignored until the view is attached
+ * to a window again. That thread hides the soft
  * keyboard, waits 100 ms, then sends a "ConsoleViewOK" or "ConsoleViewCancel" MTFPEvent through
  * MTFPJNI.notifyEvent. The public setters post their work to the Activity's UI thread, so they may
  * be called from any thread but take effect later. textLimit and overLen are shared between the
@@ -49,6 +52,12 @@
 	 * nothing in this class sets it back to false.
 	 */
 	boolean overLen;
+	/**
+	 * Set on the UI thread by the first confirm or cancel, so that a second tap, a Done action or a
+	 * Back press arriving before the panel goes away sends no further event. Cleared again when the
+	 * view is attached to a window, so a panel that is shown again can be answered again.
+	 */
+	boolean answered;
 	InputMethodManager inputMethodManager;
 
 
@@ -91,12 +100,12 @@
 		containerLayout = (LinearLayout)rootView.findViewById(this.findResourceIdByKeyWord(this.resourcePrefix+"_LinearLayout"));
 		textLimit = -1;
 		overLen = false;
+		answered = false;
 		if(cancelButton != null){
 			cancelButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Action 0 makes the thread send the cancel event.
-					new HideKeyInputThread(0).start();
+					cancelConsole();
 				}
 			});
 		}
@@ -104,13 +113,7 @@
 			okButton.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Example: with textLimit 10 and 12 characters entered, overLen becomes true
-					// before the OK event is sent; with textLimit -1 it is never set.
-					int len = editText.getText().length();
-					if (textLimit > 0 && len > textLimit){
-						overLen = true;
-					}
-					new HideKeyInputThread(1).start();
+					confirmConsole();
 				}
 			});
 		}
@@ -132,14 +135,18 @@
 				@Override
 				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 					boolean ret = false;
-					// Only the Done action confirms and returns true to consume the event; other
-					// actions return false so the default handling still runs.
+					// The Done action and the Enter key of a hardware keyboard in a single-line
+					// field confirm and return true to consume the event; other actions return
+					// false so the default handling still runs. Enter arrives here as IME_NULL
+					// once for the key press and once for the release, so both are consumed but
+					// only the press confirms.
 					if(actionId == EditorInfo.IME_ACTION_DONE)  {
-						int len = editText.getText().length();
-						if (textLimit > 0 && len > textLimit){
-							overLen = true;
+						confirmConsole();
+						ret = true;
+					}else if(actionId == EditorInfo.IME_NULL && isSingleLineEnter(event)){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							confirmConsole();
 						}
-						new HideKeyInputThread(1).start();
 						ret = true;
 					}
 					return ret;
@@ -212,6 +219,66 @@
 		return overLen;
 	}
 
+	/**
+	 * Confirms the entry unless the console has already been answered. overLen is updated before
+	 * the OK event is sent: with textLimit 10 and 12 characters entered it becomes true, and with
+	 * textLimit -1 it is never set.
+	 */
+	private void confirmConsole(){
+		if(!beginAnswer()){
+			return;
+		}
+		int len = editText.getText().length();
+		if (textLimit > 0 && len > textLimit){
+			overLen = true;
+		}
+		// Action 1 makes the thread send the OK event.
+		new HideKeyInputThread(1).start();
+	}
+
+	/**
+	 * Cancels the entry unless the console has already been answered.
+	 */
+	private void cancelConsole(){
+		if(!beginAnswer()){
+			return;
+		}
+		// Action 0 makes the thread send the cancel event.
+		new HideKeyInputThread(0).start();
+	}
+
+	/**
+	 * Marks the console answered and disables both buttons so the panel shows that no further
+	 * answer is taken. Returns false when it was already answered, or when it was built with the
+	 * one-argument constructor and has nothing to hide or report.
+	 */
+	private boolean beginAnswer(){
+		if(answered || rootView == null){
+			return false;
+		}
+		answered = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		if(okButton != null){
+			okButton.setEnabled(enabled);
+		}
+		if(cancelButton != null){
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
+	private boolean isSingleLineEnter(KeyEvent event){
+		if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+			return false;
+		}
+		// In a multi-line field Enter starts a new line, as with keyboard type 1, so it is left to
+		// the default handling there.
+		return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+	}
+
 	public void setAutoOpenKeyboard() {
 		((Activity)this.context).runOnUiThread(new Runnable(){
 			@Override
@@ -343,6 +410,28 @@
 				editText.setImeOptions(imeOption);
 			}
 		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A panel that is shown again is a new prompt, so it takes one more answer.
+		answered = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// Seen before the soft keyboard handles the key, so Back cancels the console instead of
+		// only closing the keyboard. The press is consumed as well as the release, so nothing
+		// behind the panel sees half of the key; once answered, Back is passed on as before.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && !answered && rootView != null){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				cancelConsole();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
 	}
 
 	//Hide keyboard on other thread.
